When editing a journey, the start and end dates are picked independently, so the form accepts a range that ends before it begins and submits it. Moving a trip to later dates is also tedious, because both dates must be picked again. The two dates should stay consistent: choosing a start after the current end should carry the end along, keep the trip's length and tell the user. An end before the start should be refused with a message while the picker stays open. A reversed range must not be submittable, and an unset end date should open the picker on the start date.

The screen has one picker for two dates, and selectDate treats each date as if the other did not exist. It joins the wheel values into date, looks at dateType, and writes the result to startDate or endDate together with the matching caption. Nothing in that method compares the two values. A user can therefore confirm an end date that lies before the start date, and both captions will show the reversed range without complaint.

The submit method does not catch this either. It stops when the destination is empty and when either date is empty, and after that it starts building the map for the view model. A reversed range has two non-empty dates, so it passes. The server may reject such a journey, but that still has to be checked, and the form is the better place to explain the mistake in any case.

Take a journey with startDate "2024-05-03" and endDate "2024-05-06", and suppose the user sets the start wheels to 10 May 2024. Today startDate becomes a date on the 10th while endDate stays "2024-05-06", so the trip ends four days before it starts, and submit accepts it. With the new behaviour the original length of three days is kept, endDate becomes "2024-05-13", its caption follows, and a toast names the new end date.

I treat the two directions differently on purpose. A start later than the end usually means that the whole trip is being postponed, so moving the end is probably what the user wants, and it saves a second pass through the picker. An end earlier than the start has no such obvious reading, because it could be a slip on the wheels or a wish to move the trip forward. Silently changing the start would be a guess, so I refuse that date and say why.

For the refusal to be useful, the overlay has to stay open. At present the confirm listener hides pickerMaskLL first and calls selectDate afterwards, so a refused date would force the user to reopen the picker and turn the wheels again. I make selectDate return a Boolean and hide the overlay only when that value is true. For the journey above, confirming 1 May 2024 as the end shows the message, leaves endDate at "2024-05-06" and keeps the wheels in place.

The end moves only when the new start really lies after it. If the user changes the start from 3 May to 5 May in the same example, the range is still valid and endDate stays at "2024-05-06". Shifting the end on every change of the start would make it impossible to shorten a trip from the front without repairing the end afterwards. It would also alter a result that is perfectly reasonable today.

Comparing the strings directly would be tempting but wrong. The wheel values are interpolated as they come, so a month below ten probably has no leading zero, whereas the example in the showPicker comment, "2024-05-03", is padded. As text, "2024-10-1" sorts before "2024-9-30", although October comes later. I therefore parse both values with dateSDF, which already holds the pattern "yyyy-MM-dd", and compare the resulting Date objects. SimpleDateFormat accepts one-digit and two-digit months and days with that pattern.

The formatter is fixed to UTC for both parsing and formatting. The length of the trip is the difference between two timestamps, and in a local time zone with daylight saving a span of days can be an hour short or long. Adding such a span to another midnight could land on the previous day once the time is dropped. In UTC every day has the same length, so plain arithmetic on milliseconds is exact. Locale.US keeps the digits of the formatted date plain on every device.

The moved end date comes out padded, because it is formatted with dateSDF. That is the shape the showPicker comment already uses for a stored date, so it is not a new format. When the picker is reopened on it, showPicker splits on "-" as before, and converting "05" to an Int gives 5. The date chosen on the wheels is still stored exactly as it is now, since I have no reason to reformat it here.

Some inputs have no usable pair of dates. An empty date, or text that does not parse, yields null from the parsing helper, and the range then does not count as reversed. An empty endDate consequently stays empty when a start is chosen, and the existing check still asks for the dates at submit. Text that cannot be parsed is handled as it is today, because a comparison that cannot be made should not block the user.

The journey may also arrive with a range that is already reversed, since the form accepts one today. In that case the old length is negative, and reusing it would put the new end before the new start again. I raise it to zero at the least, so the end lands on the chosen start. If the user touches neither date, the new check in submit catches the range with the same message as the refusal. Equal dates remain valid, because a one-day journey is normal and the comparison is strict.

The picker's opening position belongs to the same problem. When endDate is empty, showPicker opens the end picker on today's date even if a start has been set. For a start of "2024-05-03" opened on some later day, the wheels sit on a date unrelated to the trip, and for a future start they sit on one that would now be refused. Falling back to startDate before today gives a position that is always acceptable, and today remains the fallback when both dates are empty.

The effect on the rest of the program is small. Another class casts its target to JourneyEditActivity, and a test compares the activity's class, and both depend only on the class itself, which keeps its name and its place. The new helpers and the formatter are private, as is selectDate, whose changed return type matters only to the confirm listener. I also update the description at the top, which says the confirm button simply writes the chosen date back.

A test should pin down both directions and the boundary between them. It should cover a start after the end with the length kept, a start that moves within the range with the end untouched, a refused end that leaves field, caption and overlay as they were, and equal dates being accepted. A pair such as "2024-9-30" and "2024-10-1" guards against a return to text comparison. One more case should submit a reversed range passed in at launch and check that journeyEdit is not called.

@@ -2,7 +2,9 @@
  * Edits an existing journey: route extras prefill the destination field and both date captions,
  * and a single wheel date-picker overlay serves both the start and the end date. The dateType
  * field records which caption opened the overlay, so the confirm button writes the chosen date
- * back to the matching field and caption. submit checks the inputs and passes a field map to the
+ * back to the matching field and caption. A start date chosen after the end date moves the end date
+ * along with it, and an end date before the start date is refused while the overlay stays open.
+ * submit checks the inputs, including the order of the dates, and passes a field map to the
  * view model. When the view model reports a "journeyEdit" refresh, the screen posts
  * "eventNotifyJourney" with "edit" and finishes.
  */
@@ -24,6 +26,11 @@
 import com.vmloft.develop.library.tools.utils.VMStr
 import kotlinx.android.synthetic.main.activity_journey_publish.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/App/JourneyEdit")
 class JourneyEditActivity : BVMActivity<JourneyViewModel>() {
@@ -45,6 +52,12 @@
 
     val timeSDF = "yyyy-MM-dd HH:mm:ss"
     val dateSDF = "yyyy-MM-dd"
+
+    // Works in UTC, where every day has the same length, so a trip length in milliseconds can be
+    // added to another date without daylight saving shifting the result.
+    private val dayFormat = SimpleDateFormat(dateSDF, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_journey_publish
@@ -83,8 +96,10 @@
         pickerDateView.setYearFrame(1900, 3000)
 
         pickerConfirmTV.setOnClickListener {
-            pickerMaskLL.visibility = View.GONE
-            selectDate()
+            // The overlay stays open when the date is refused, so another one can be chosen.
+            if (selectDate()) {
+                pickerMaskLL.visibility = View.GONE
+            }
         }
         journeySubmitTV.setOnClickListener { submit() }
     }
@@ -101,13 +116,16 @@
     private fun showPicker(dateType: Int) {
         this.dateType = dateType
         var arr: Array<String>
-        // Reopens the picker on the stored date split on "-", or on today's date split on "/". For
+        // Reopens the picker on the stored date split on "-", or on today's date split on "/". An
+        // unset end date falls back to the start date before today's date is used. For
         // example, "2024-05-03" becomes year position 124, month position 4 and day position 2.
         if (dateType == 0 && !VMStr.isEmpty(startDate)) {
             arr = VMStr.strToArray(startDate, "-")
         } else if (dateType == 1) {
             if (!VMStr.isEmpty(endDate)) {
                 arr = VMStr.strToArray(endDate, "-")
+            } else if (!VMStr.isEmpty(startDate)) {
+                arr = VMStr.strToArray(startDate, "-")
             } else {
                 arr = VMStr.strToArray(VMDate.long2Date(System.currentTimeMillis()), "/")
             }
@@ -123,18 +141,67 @@
     }
 
     /**
-     * 选择日期
-     */
-    private fun selectDate() {
+     * 选择日期，返回 false 表示所选日期无效，选择器需要保持显示
+     */
+    private fun selectDate(): Boolean {
         // Joins the wheel values with "-", the separator showPicker splits on when the picker is
         // reopened for this date.
         val date = "${pickerDateView.currentYear}-${pickerDateView.currentMonth}-${pickerDateView.currentDay}"
         if (dateType == 0) {
-            startDate = date
-            journeyStartDateLV.setCaption(date)
-        } else {
-            endDate = date
-            journeyEndDateLV.setCaption(date)
+            selectStartDate(date)
+            return true
+        }
+        if (isReversed(startDate, date)) {
+            toast("结束日期不能早于开始日期")
+            return false
+        }
+        endDate = date
+        journeyEndDateLV.setCaption(date)
+        return true
+    }
+
+    /**
+     * 修改开始日期，如果晚于结束日期，结束日期按原行程长度顺延
+     */
+    private fun selectStartDate(date: String) {
+        // Computed before startDate is overwritten, because the trip length depends on the old value.
+        val movedEnd = if (isReversed(date, endDate)) moveEndDate(date) else null
+        startDate = date
+        journeyStartDateLV.setCaption(date)
+        if (movedEnd != null) {
+            endDate = movedEnd
+            journeyEndDateLV.setCaption(movedEnd)
+            toast("结束日期已顺延至 $movedEnd")
+        }
+    }
+
+    /**
+     * 根据新的开始日期计算顺延后的结束日期
+     */
+    private fun moveEndDate(newStart: String): String? {
+        val start = parseDay(newStart) ?: return null
+        val oldStart = parseDay(startDate)
+        val oldEnd = parseDay(endDate)
+        val length = if (oldStart != null && oldEnd != null) oldEnd.time - oldStart.time else 0L
+        // A range that was already reversed has a negative length; the trip then lasts one day.
+        return dayFormat.format(Date(start.time + length.coerceAtLeast(0L)))
+    }
+
+    /**
+     * 开始日期是否晚于结束日期，任意一个日期为空或无法解析时返回 false
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        // Compares parsed dates, because as text "2024-10-1" would sort before "2024-9-30".
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return startDay.after(endDay)
+    }
+
+    private fun parseDay(text: String): Date? {
+        return try {
+            dayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -148,6 +215,9 @@
         if (arrival.isEmpty()) return toast("请输入目的地")
 
         if (startDate.isEmpty() || endDate.isEmpty()) return toast("请选择时间")
+
+        // The picker keeps the dates in order, but the launching intent may pass a reversed range.
+        if (isReversed(startDate, endDate)) return toast("结束日期不能早于开始日期")
 
         val map = LinkedHashMap<String, String>()
         map["id"] = id
